The download list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every row callback repeats the same check that the position names a real row. The play and view actions differ only in which screen they open. The refresh spinner is switched on and off by two copies of the same posted block. The saved-list preference key is typed out by hand in two places. I want each of these written once, with no change in behaviour: same checks, same screens and extras, same key.

This fragment takes row callbacks from its adapter as plain positions into downloadList. Each of the five handlers (pause, resume, remove, play, view) starts with the same guard, `!Objects.isNull(downloadList) && position < downloadList.size()`, and then reads the row with `downloadList.get(position)`. The guard carries a real rule, because downloadList stays null until the first progress update or a non-empty load. Writing it five times means a later change to that rule has to be made five times, and missing one leaves one callback reading a list the others would refuse.

The play and view handlers are the clearest duplication. Both check the position, take the row, build an Intent for an activity, put the file path under the "filepath" extra, and start it. The only difference is the target class: VideoActivity for play, AlertActivity for view. The extra name is the contract with both screens. Keeping two copies of it is exactly how one screen ends up reading a key the other no longer writes.

The refresh spinner has the same shape. onPreExecute and onPostExecute each post an anonymous Runnable to swipeRefreshLayout that calls setRefreshing, and the only difference is true or false. The saved-list key "progress_key_pref" is written literally in onRemoveDownload, for both the read and the write-back, and again in the background task's doInBackground. That matters because removal and loading must agree on the key. If they disagree, a removed finished item comes back on the next refresh.

For the position rule I considered a helper that returns the row or null. It would shorten the callbacks more, but it changes behaviour in one corner. If downloadList ever holds a null element, the current code throws a NullPointerException on the first member call, while a null-returning helper would quietly do nothing. A refactor should not change that, so I am using a boolean helper, hasDownloadAt, that holds the condition exactly as written, and leaving `downloadList.get(position)` at the call sites. Each callback then reads `if (hasDownloadAt(position))` and the rule has one home.

I am deliberately not adding a lower bound. A negative position passes the present check and then throws from get, and the helper keeps that, because it keeps the expression unchanged. Bounds hardening is a separate decision and does not belong in a refactor.

For play and view I am adding a private openDownloadIn(int position, Class<?> activityClass). It runs the same check, takes the row, builds the Intent with getActivity() and the given class, puts the "filepath" extra from getDownloadFilePath, and calls startActivity. onPlayDownload and onViewDownload become one-line delegations. Each keeps its existing comment about why it opens that particular screen, because that comment explains which rows reach which callback. The comment about the shared "filepath" extra moves into the helper's Javadoc, where it now describes the single place the extra is written.

For the spinner I am adding setRefreshing(final boolean refreshing), which posts the same Runnable and passes the flag through. The parameter is final so the anonymous class can capture it under any language level the project might use. onPreExecute shrinks to `setRefreshing(true)`, and its Javadoc moves the explanation of post to the helper so nothing in it becomes false. In onPostExecute the first eight lines become `setRefreshing(false)`. The rest of that method, which copies into the existing list only when the result is non-null and non-empty and then always calls updateAdapter, does not change, so its Javadoc still describes it.

For the key I am adding a private static final String PROGRESS_KEY_PREF with the value "progress_key_pref". Its value must be exactly this, because data already saved on devices lives under that key, and a different string would make every existing history vanish. Being static, it can be read from the static nested FetchDownloadedListAsyncTask without a fragment reference. The comments that mention "progress_key_pref" by value, the class header and onRemoveDownload's Javadoc, stay true because the value has not moved.

Two examples show that behaviour is unchanged. With downloadList holding three rows and a tap reported at position 3, the current view handler evaluates `3 < 3`, gets false, and starts nothing. Under the new code hasDownloadAt(3) evaluates the same expression, gets false, and openDownloadIn starts nothing. At position 1 the current code builds an AlertActivity intent with the path of row 1. The new code does the same through openDownloadIn(1, AlertActivity.class). Before any data arrives, with downloadList still null, a pause at position 0 is skipped today by the null test, and it is skipped afterwards by the same test inside the helper.

For the spinner, onPreExecute today posts a Runnable that calls setRefreshing(true). Afterwards it calls setRefreshing(true) on the fragment, which posts a Runnable that calls swipeRefreshLayout.setRefreshing(true). The call still happens on the view's queue, in the same order relative to the rest of onPostExecute. The fragment method and the layout method share a name, but inside the Runnable the call is explicitly on swipeRefreshLayout, so there is no accidental recursion.

onRemoveDownload keeps its whole structure. Finished items are dropped from the saved list, which is treated as empty when missing, and saved back. Unfinished ones go to PRDownloader.cancel. The row leaves downloadList, and only if that removal succeeds is ClipBoardService told and the adapter rebound. Only the guard line and the two key literals change. The pause and resume handlers change only their guard line. Their log tags and messages stay character for character, including the resume log that says "onPauseDownload resume", because people may filter logs on those strings. onPauseDownload's Javadoc loses its opening sentence about checking the position against the size. That check now lives in hasDownloadAt, and the helper's own Javadoc says so.

Nothing outside the fragment depends on these private members. The host activity only constructs ProgressFragment with the default constructor, and the public overrides from ActionListener, DownloadingListener and OnRefreshListener keep their signatures. The adapter still calls the same five callbacks with the same positions.

A test should pin down several things. onPlayDownload at a valid position starts VideoActivity and onViewDownload starts AlertActivity, each carrying the row's path under "filepath". A position equal to the list size, or any position while the list is null, starts nothing and calls nothing on PRDownloader. Removing a completed row rewrites the saved list under "progress_key_pref", so the following load no longer returns it. A Robolectric-style check that the spinner is refreshing after onPreExecute and not after onPostExecute would cover the shared spinner helper.

@@ -65,6 +65,9 @@
 
 public class ProgressFragment extends BaseFragment implements ActionListener, DownloadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Preference key of the saved download list, read by the loader and edited on removal. */
+    private static final String PROGRESS_KEY_PREF = "progress_key_pref";
+
     private DownloadFileListAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -306,15 +309,23 @@
     }
 
     /**
-     * Called from the task's onPreExecute. post queues the change on the refresh view's message
-     * queue, so the spinner starts on the UI thread.
+     * Called from the task's onPreExecute. The spinner starts on the UI thread through
+     * setRefreshing.
      */
     private void onPreExecute() {
+        setRefreshing(true);
+    }
+
+    /**
+     * post queues the change on the refresh view's message queue, so the spinner is switched on
+     * the UI thread.
+     */
+    private void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
+                        swipeRefreshLayout.setRefreshing(refreshing);
                     }
                 }
         );
@@ -327,14 +338,7 @@
      * gone, does not wipe progress rows that are already shown.
      */
     private void onPostExecute(List<DownloadingMediaInfo> downloadList) {
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+        setRefreshing(false);
         if (!Objects.isNull(downloadList) && downloadList.size() > 0) {
             if (Objects.isNull(this.downloadList)) this.downloadList = new ArrayList<>();
             else this.downloadList.clear();
@@ -405,12 +409,19 @@
     }
 
     /**
-     * The position is checked against the list size before use. Pausing is done by PRDownloader
-     * using the item's downloading id, not the row.
+     * True when position names a row of downloadList. Every position-based callback from the
+     * adapter checks this before reading its row, since the list may still be null.
+     */
+    private boolean hasDownloadAt(int position) {
+        return !Objects.isNull(downloadList) && position < downloadList.size();
+    }
+
+    /**
+     * Pausing is done by PRDownloader using the item's downloading id, not the row.
      */
     @Override
     public void onPauseDownload(int position) {
-        if (!Objects.isNull(downloadList) && position < downloadList.size()) {
+        if (hasDownloadAt(position)) {
             DownloadingMediaInfo downloadingMediaInfo = downloadList.get(position);
             Log.d("ProgressFragment","Test onPauseDownload.."+downloadingMediaInfo.getDownloadingId());
             PRDownloader.pause(downloadingMediaInfo.getDownloadingId());
@@ -422,7 +433,7 @@
      */
     @Override
     public void onResumeDownload(int position) {
-        if (!Objects.isNull(downloadList) && position < downloadList.size()) {
+        if (hasDownloadAt(position)) {
             DownloadingMediaInfo downloadingMediaInfo = downloadList.get(position);
             Log.d("ProgressFragment","Test onPauseDownload resume.."+downloadingMediaInfo.getDownloadingId());
             PRDownloader.resume(downloadingMediaInfo.getDownloadingId());
@@ -438,13 +449,13 @@
      */
     @Override
     public void onRemoveDownload(int position) {
-        if (!Objects.isNull(downloadList) && position < downloadList.size()) {
+        if (hasDownloadAt(position)) {
             DownloadingMediaInfo downloadingMediaInfo = downloadList.get(position);
             if (downloadingMediaInfo.isCompleted()) {
-                List<DownloadingMediaInfo> mediaInfoList = AppPreference.getList(getContext(), "progress_key_pref", DownloadingMediaInfo.class);
+                List<DownloadingMediaInfo> mediaInfoList = AppPreference.getList(getContext(), PROGRESS_KEY_PREF, DownloadingMediaInfo.class);
                 if (Objects.isNull(mediaInfoList)) mediaInfoList = new ArrayList<>();
                 mediaInfoList.remove(downloadingMediaInfo);
-                AppPreference.saveList(getContext(), "progress_key_pref", mediaInfoList);
+                AppPreference.saveList(getContext(), PROGRESS_KEY_PREF, mediaInfoList);
             } else {
                 PRDownloader.cancel(downloadingMediaInfo.getDownloadingId());
             }
@@ -457,24 +468,25 @@
 
     @Override
     public void onPlayDownload(int position) {
-        if (!Objects.isNull(downloadList) && position < downloadList.size()) {
+        // Only finished videos get the play button, so the player opens the file directly.
+        openDownloadIn(position, VideoActivity.class);
+    }
+
+    @Override
+    public void onViewDownload(int position) {
+        // Any other finished file opens the action sheet, which picks view, play, install or
+        // open by its type.
+        openDownloadIn(position, AlertActivity.class);
+    }
+
+    /**
+     * Starts the given screen for the row at position. VideoActivity and AlertActivity both read
+     * the file location from the "filepath" extra.
+     */
+    private void openDownloadIn(int position, Class<?> activityClass) {
+        if (hasDownloadAt(position)) {
             DownloadingMediaInfo downloadingMediaInfo = downloadList.get(position);
-            // Only finished videos get the play button, so the player opens the file directly.
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            // The player reads the file location from the "filepath" extra.
-            intent.putExtra("filepath", downloadingMediaInfo.getDownloadFilePath());
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onViewDownload(int position) {
-        if (!Objects.isNull(downloadList) && position < downloadList.size()) {
-            DownloadingMediaInfo downloadingMediaInfo = downloadList.get(position);
-            // Any other finished file opens the action sheet, which picks view, play, install or
-            // open by its type.
-            Intent intent = new Intent(getActivity(), AlertActivity.class);
-            // AlertActivity receives the same "filepath" extra as the video player.
+            Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("filepath", downloadingMediaInfo.getDownloadFilePath());
             startActivity(intent);
         }
@@ -513,7 +525,7 @@
             Context context = Objects.isNull(fragment) ? null : fragment.getContext();
             if (!Objects.isNull(context)) {
                 // Reads the same saved list that onRemoveDownload edits for finished items.
-                List<DownloadingMediaInfo> downloadedList = AppPreference.getList(context, "progress_key_pref", DownloadingMediaInfo.class);
+                List<DownloadingMediaInfo> downloadedList = AppPreference.getList(context, PROGRESS_KEY_PREF, DownloadingMediaInfo.class);
                 // Newest downloads first
                 if (!Objects.isNull(downloadedList) && downloadedList.size() > 1)
                     Collections.sort(downloadedList, new Comparator<DownloadingMediaInfo>() {
